The header interceptor takes a roundabout path to the headers it sends. Values are filtered in two passes, copied through a mutable map and filled up in a loop. A nullable result then decides between two ways of building the request, and the device values sit behind an explicit lazy wrapper. This makes the precedence rules hard to check by reading. Please simplify how the header set is assembled and applied. Requests must go out with the same headers, values and order as today, including when the rebuilt header set is rejected.

The interceptor gathers business headers into a map and then reconciles them with whatever the request already carries. The rules are simple: an added header with an empty value is dropped, a non-empty value already on the request wins, and an original header with an empty value counts as absent. The code spreads these rules over updatedHeaders, missHeaders and updatedHeadersMap, plus a forEach that writes into the last of them. To confirm that the request's own value wins, I have to follow all three names and also think about what happens if two keys collide in the mutable map.

They cannot collide, in fact. An added header survives only if originalRequest.header(key) is null or empty, and an original header is copied only if its value is neither. OkHttp looks names up without regard to case, so the two groups are disjoint even when the spelling differs. That lets me express the result as two read-only maps, missingHeaders and keptHeaders, and join them with plus. The first needs one filter holding both conditions; the second takes each original name, looks up its value and discards the empty ones.

Order is the detail I want to hold on to. Today the added headers come first in the order they were put, followed by the original ones sorted by name ignoring case. Both filter and associateWith preserve iteration order, and plus appends the right-hand map after the left, so the sequence stays as it is. I keep the toSortedSet call: names() may well be sorted already, but I would rather not let the order rest on that. I also keep Map.toHeaders as the final step instead of moving to a Headers.Builder, because it is the conversion in use now and its checks on names and values should stay exactly the same.

The second tangle is the failure path. The try yields either headers or null, and a later if turns null back into a rebuilt copy of the request. If the try produces the request itself, the catch can simply answer with originalRequest and the null disappears. The only difference is that chain.proceed receives the same Request object instead of an equal copy, which is harmless because a Request is immutable. The try now also covers headers(newHeaders) and build(), but with valid headers and a builder taken from an existing request I see no reason for either to throw. The log message and the stack trace stay as they are.

The device values get the same treatment on a smaller scale. deviceProviderLazy stores the Lazy object only so that its value can be read at the point of use, which is exactly what a delegated property does. With by lazy, the provider is still fetched on first use and not when the interceptor is constructed. That matters because ZallezoHttp constructs the interceptor with just a context, and the provider is probably not guaranteed to be ready at that moment. The vehicle model is also split between a filtered list and a later join, so I compute the finished string in one expression.

Take a request carrying x-vehicle-type with value V9 and an empty X-DEVICE-ID, and a provider with device id D1, an empty vehicle identifier, operator name B, supplier S1, an empty project and vehicle type T2. Of the device headers, the present code sends X-DEVICE-ID D1, X-VEHICLE-MODEL S1_T2 and X-VEHICLE-BRAND B, then x-vehicle-type V9 among the original headers. The new code puts the first three in missingHeaders and the last in keptHeaders, and joins them in that same order. If the operator name holds Chinese characters instead, toHeaders throws in both versions and the request proceeds with its own two headers, the empty one included.

One existing behaviour deserves a mention. When the request repeats a header name, get returns only the last value, so the rebuilt set carries one value for that name. My lookup does the same. Whether repeated headers ought to survive is a separate question with visible effects on the wire, and I do not want to answer it inside a simplification.

A test should pin the first example as an exact ordered list of the device and original headers, since order is the easiest thing to disturb here. It should also cover a repeated original name collapsing to its last value, all three vehicle codes being empty so that no X-VEHICLE-MODEL goes out, and a non-ASCII value leading to the original headers alone. The constructor and the intercept signature stay as they are, so the place that registers the interceptor needs no change.

@@ -22,7 +22,7 @@
     private val appContext: Context
 ) : Interceptor {
 
-    private val deviceProviderLazy = lazy { DeviceProvider.getInstance() }
+    private val deviceProvider by lazy { DeviceProvider.getInstance() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         LogUtils.d(TAG, " intercept() , request is ${chain.request()}")
@@ -42,53 +42,40 @@
             put("X-APP-VERSION", DeviceIdUtils.getAppVersionName(appContext))
             put("X-API-SIGNATURE-NONCE", DeviceIdUtils.generateDeviceId(appContext)) // TODO 是每次请求都需要生成一个新的还是取出来用
 
-            deviceProviderLazy.value.let {
+            deviceProvider.let {
                 // Joins only the non-empty codes: supplier "S1", project "" and type "T2" give
                 // "S1_T2". When all three are empty the result is "", which is then dropped.
-                val operatorModel =
-                    listOf(it.supplierCode, it.projectCode, it.vehicleType).filter { item -> item.isNotEmpty() }
+                val vehicleModel = listOf(it.supplierCode, it.projectCode, it.vehicleType)
+                    .filter { code -> code.isNotEmpty() }
+                    .joinToString(separator = "_")
                 put("X-DEVICE-ID", it.deviceId)
                 put("X-VEHICLE-IDENTIFIER", it.vehicleIdentifier)
-                put(
-                    "X-VEHICLE-MODEL",
-                    operatorModel.joinToString(separator = "_")
-                )
+                put("X-VEHICLE-MODEL", vehicleModel)
                 put("X-VEHICLE-BRAND", it.operatorName)
                 put("X-VEHICLE-TYPE", it.vehicleType)
-
             }
         }
 
         // 去掉空值，只补充原请求中没有值的 header，原请求已有的 header 保持不变
-        val updatedHeaders = headers.filterValues { value -> value.isNotEmpty() }
         // OkHttp header lookup ignores case, so an original "Content-Type" keeps "CONTENT-TYPE"
         // out; an original header with an empty value counts as missing.
-        val missHeaders = updatedHeaders.filter { (key,_) -> originalRequest.header(key).isNullOrEmpty() }
-        val updatedHeadersMap = mutableMapOf<String, String>()
-        updatedHeadersMap.putAll(missHeaders)
-        originalHeaders.names().toSortedSet(String.CASE_INSENSITIVE_ORDER).forEach { key ->
-            val values = originalHeaders.get(key)
-            if (!values.isNullOrEmpty()) {
-                updatedHeadersMap[key]  = values
-            }
+        val missingHeaders = headers.filter { (key, value) ->
+            value.isNotEmpty() && originalRequest.header(key).isNullOrEmpty()
         }
-        //buildHeaders may occur exception
-        val newHeaders = try {
+        // Original headers that have a value; no name here can also be in missingHeaders.
+        val keptHeaders = originalHeaders.names().toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .associateWith { key -> originalHeaders.get(key).orEmpty() }
+            .filterValues { value -> value.isNotEmpty() }
+        val request = try {
             // toHeaders throws when a name or value contains characters OkHttp does not allow,
             // such as non-ASCII text in a device or user value.
-            updatedHeadersMap.toHeaders()
+            val newHeaders = (missingHeaders + keptHeaders).toHeaders()
+            originalRequest.newBuilder().headers(newHeaders).build()
         } catch (e: Exception) {
             LogUtils.e(TAG, "buildHeaders occur error,may because error header in value")
             e.printStackTrace()
-            null
-        }
-        val requestBuilder = originalRequest.newBuilder()
-
-        // On failure the request is rebuilt unchanged, so none of the added headers are sent.
-        val request = if (newHeaders == null) {
-            requestBuilder.build()
-        }else{
-            requestBuilder.headers(newHeaders).build()
+            // The original request goes on unchanged, so none of the added headers are sent.
+            originalRequest
         }
         return chain.proceed(request)
     }
